The catch phrases section always lays its phrases out around the centre. The alignment is fixed inside the section, so a screen that wants its phrases lined up at the start edge, next to other start-aligned text, has no way to ask for it, and phrases of different widths animate around a shared middle. Let a caller choose the alignment the phrases are animated with. Screens that say nothing must keep the centred look and recompose as they do today. A new alignment on its own must refresh the section, and the chosen alignment must survive when the section recomposes by itself.

CatchPhrasesSection takes only the list, the composer and the flags. Inside the body it fetches Alignment's centre into a local and hands that to AnimatedContent. The value matters when one phrase replaces another of a different width, because it decides which point the two share while the container is animating. Centre suits a centred header, but not a phrase sitting in a start-aligned column, and nothing outside the method can influence it.

I want the alignment to be a real parameter of the section, placed after the list. Wrapping the section in an aligned box from outside would only move the whole container; the phrases would still be centred on each other inside it. A modifier parameter would have the same limit. The alignment argument of AnimatedContent is the thing that has to vary, so that is what I expose, and nothing more.

Two callers elsewhere in the program use the three-argument form, one of them with flags of 0, so that signature has to stay. It becomes a thin method that forwards with the centre alignment and with 48 added to the flags, which marks the alignment group as static. It opens no group of its own, so the group key and the slots used for existing callers are the same as before. With the alignment group non-zero, the section never calls changed on the alignment, and no extra slot appears.

The skip check needs care. Today it is dirty & 3 against 2, which knows only about the list. With flags of 0 and an equal list, dirty is 2 and the body is skipped. If I added the parameter and left that check alone, a different alignment with the same list would also give 2 in the masked value and the section would keep its old look. So the alignment gets its own group, 32 for changed and 16 for unchanged, and the check becomes dirty & 19 against 18.

Working through values: with flags of 0, an equal list and an equal alignment, dirty is 2 | 16, which is 18, and the body is skipped. With the same list and a new alignment, dirty is 2 | 32, or 34; masked with 19 that is 2, so the body runs. For an existing caller passing 0 with an equal list, the forwarded flags are 48, dirty is 50, and the masked value is 18, so it is skipped just as it is now. The listChanged test looks only at dirty & 14, so an alignment change is not mistaken for a new list.

The flags passed on to AnimatedContent are also affected. The constant 1600896 includes 3072, which declares the alignment static. That is true for a fixed centre and false for a parameter, and AnimatedContent could then miss a change. I take 3072 out, leaving 1597824, and shift the section's own alignment group up by six bits into that place. For the three-argument form, 48 shifted by six is 3072 again, so the combined value is exactly 1600896 as today.

The restart registration is the last piece. It builds a PrefetchItem from the flags and the list alone, so a self-triggered recomposition would have nowhere to carry the alignment. I replace it with a lambda that calls the section with the same list and alignment, with the lowest bit set in the flags so the body runs even when both arguments are equal. This assumes updateScope accepts a Function2 of composer and flags, which it probably does, but the build has to confirm it. The PrefetchItem import then has no purpose here and goes.

A test should pin down three things: the three-argument form still centres its phrases and still skips for an equal list; changing only the alignment recomposes the section without resetting the phrase on display; and after the phrase state changes on its own, a start-aligned section is still start-aligned. The last one guards the restart path, which is the easiest to get wrong, because the first composition would look right either way.

@@ -68,8 +68,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import ui.melsatra.MelsaTraColors;
-
-import prefetch.PrefetchItem;
 
 import scaffold.FeatureScopeKt;
 
@@ -164,15 +162,21 @@
 
     /**
      * Shows one phrase of catchePhrases at a time with AnimatedContent, keeping the current phrase
-     * in remembered state and handing the list and that state to a launched effect.
-     */
-    public static final void CatchPhrasesSection(List catchePhrases, Composer composer, int i) {
+     * in remembered state and handing the list and that state to a launched effect. The alignment
+     * decides how phrases of different sizes line up while one replaces the other.
+     */
+    public static final void CatchPhrasesSection(List catchePhrases, Alignment alignment, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1588458095);
-        // Only the list is compared: 4 when changed, 2 when not, ORed with the caller's flags.
+        // The list is always compared: 4 when changed, 2 when not, ORed with the caller's flags.
         int dirty = (composerImpl.changed(catchePhrases) ? 4 : 2) | i;
-        // With i = 0 and an equal list, dirty is 2 and 2 & 3 == 2, so the body is skipped.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The alignment is compared only when the caller left its group in i at zero.
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(alignment) ? 32 : 16;
+        }
+        // With i = 0 and both arguments equal, dirty is 18 and 18 & 19 == 18, so the body is
+        // skipped.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             boolean listChanged = (dirty & 14) == 4;
             Object rememberedPhrase = composerImpl.rememberedValue();
             Composer empty = Composer.Companion.getEmpty();
@@ -196,21 +200,38 @@
             // May be null when the list was empty; AnimatedContent runs its transition whenever
             // this value changes.
             String str = (String) currentPhrase.getValue();
-            Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             Object rememberedTransition = composerImpl.rememberedValue();
             // The transition spec depends on no input, so it is created once and then reused.
             if (rememberedTransition == empty) {
                 rememberedTransition = new ObjectEncoder(18);
                 composerImpl.updateRememberedValue(rememberedTransition);
             }
-            AnimatedContentKt.AnimatedContent(str, null, (Function1) rememberedTransition, alignment, "CatchPhrasesLabel", null, catchPhraseContent, composerImpl, 1600896, 34);
+            // dirty << 6 & 0x1c00 moves alignment's group (16/32) up to 0x400/0x800, the group for
+            // the fourth argument, and ORs in fixed flags for the other arguments.
+            AnimatedContentKt.AnimatedContent(str, null, (Function1) rememberedTransition, alignment, "CatchPhrasesLabel", null, catchPhraseContent, composerImpl,
+                    dirty << 6 & 0x1c00 | 1597824, 34);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new PrefetchItem(i, catchePhrases, 2));
-        }
+            // Repeats the call with the same list and alignment; the lowest bit makes the body run
+            // even though neither argument changed.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                CatchPhrasesSection(catchePhrases, alignment, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.updateScope(restart);
+        }
+    }
+
+    /**
+     * Shows the phrases of catchePhrases centered on each other while one replaces the next.
+     */
+    public static final void CatchPhrasesSection(List catchePhrases, Composer composer, int i) {
+        // 48 marks the alignment as static, so the section never compares it. No group is opened
+        // here; the section's own restart group is enough.
+        CatchPhrasesSection(catchePhrases, androidx.compose.ui.Alignment.Companion.getCenter(), composer, i | 48);
     }
 
     /**
